In the tiger level, the walk toward Mowgli keeps running while the player is away from the app, so a phone call can cost the level. The walk should hold while the screen is not in the foreground and continue from the same spot on return. Mowgli's timed image change may stay on its own clock.

The walk is an ObjectAnimator with a duration of 12000 that is started once and then left alone until it ends or the third drop or onDestroyView cancels it. onResume only deals with the event bus registration and the hint text, and onStop only unregisters from the bus. Nothing there ties the animator to whether the player can see or touch the screen, so the 12 seconds are spent even while another app is in front. Reaching the end presumably runs the losing branch of the listener, which would punish the player for an interruption.

I want to use the animator's own pause and resume, driven by onPause and onResume. Cancelling and rebuilding the walk would mean working out a new path and the remaining time, and cancel also fires the end callback. Pausing keeps both position and remaining play time. The tiger's background is an AnimationDrawable running beside the walk, so it has to stop and start with it; otherwise the tiger would step on the spot in split screen.

Two edge cases matter. The walk appears to be started from a delayed post, so it can begin after the player has already left; checking isResumed right after start() covers that, and the next onResume releases it. In the other direction, a walk that has finished or been cancelled must not be revived, so I pause only when isStarted is true and resume only when isPaused is true. Mowgli's image change is a separate handler post at 3500 ms, which I leave running; the comment placing it at about 29% of the walk then holds only for an unpaused walk, so it needs qualifying.

Take a player who leaves 6000 ms into the walk and returns 10 seconds later. At present the walk ends at 12000 ms, while they are away. With the hold, it is still halfway through its play time when they return and has 6000 ms left. A test should pin that down, along with leaving before the walk starts: today it runs unseen, and afterwards it should wait near its starting point until the screen resumes. Returning after the walk has ended should leave the tiger still.

@@ -209,6 +209,8 @@
         tigerAnimation?.apply {
             this.duration = 12000
             start()
+            // The start is delayed, so the player may already have left the screen by now.
+            if (!isResumed) pauseWalk()
             // The listener is added after start(), so the start callback has already passed; the
             // empty body changes nothing.
             addListener(object : Animator.AnimatorListener {
@@ -242,7 +244,7 @@
             })
         }
         // Mowgli's image changes 3500 ms after the walk begins, roughly 29% of the way through the
-        // 12000 ms walk.
+        // 12000 ms walk unless the walk is paused in between, which does not hold this post back.
         handler.postDelayed({
             binding.ivMowgli.changeImageResourceWithFadeAnimation(
                 requireActivity(),
@@ -289,6 +291,26 @@
         // record or its count is null.
         binding.clToolbar.txtNoOfHint.text =
             (viewModel.coinMasterDao.allCoins!!.count!! * 10).toString()
+        // Only a walk that was held is continued; a finished or cancelled one stays as it is.
+        if (tigerAnimation?.isPaused == true) {
+            tigerAnimation?.resume()
+            (binding.ivTiger.background as AnimationDrawable).start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseWalk()
+    }
+
+    /**
+     * Holds the tiger where it is, so time away from the screen does not count against the player.
+     */
+    private fun pauseWalk() {
+        if (tigerAnimation?.isStarted == true) {
+            tigerAnimation?.pause()
+            (binding.ivTiger.background as AnimationDrawable).stop()
+        }
     }
 
     override fun onStop() {
